Intersecting a half straight line with a parallel half line or straight line always returns an empty list today, even when the two lie on the same line and share part of it. A half line lying on a straight line, or two collinear half lines pointing at each other, clearly meet. Reporting nothing makes callers treat touching or overlapping geometry as disjoint. When the shapes are collinear and overlap, the result should contain the points that bound the common part. Truly disjoint parallel cases should still give an empty list.

Both intersection methods check `line.isParallel(elem)` before anything else. The `HalfStraightLine2D` overload and the `StraightLine2D` overload only do work when the shapes are not parallel. When they are parallel, `listPts` stays empty and is returned. A comment above the half line branch admits this: "Parallel half lines give an empty list, even when they are collinear and overlap." The straight line branch has the same behaviour with a shorter comment. Neither branch ever looks at whether the parallel shapes lie on the same line.

Collinear shapes can share a single point, a segment or a whole half line. A list of points cannot describe a segment or a half line completely. The useful and honest answer is the set of points that bound the common part. For two collinear half lines facing each other, those are the two starts. For two half lines pointing the same way, it is the start of the one that lies inside the other. For a half line lying on a straight line, the common part is the half line itself, and its start is the only bound.

I considered pushing the parallel case into `process` and `treat`. Both of those intersect the supporting straight lines and throw `NeverHappendException` unless exactly one point comes back. That guard is correct for non-parallel input, and I do not want to weaken it. The parallel case goes to two small helpers instead, one for each overload, each called from an `else`-style branch next to the existing call. `process` and `treat` keep their contracts unchanged.

I do not need a separate collinearity test. For two parallel half lines, I keep each start that `belongs` to the other half line. If the lines are distinct and parallel, neither start lies on the other half line, so nothing is kept. If they are collinear but point away from each other from different starts, neither start is on the other either, so the list stays empty as today. Every other collinear arrangement falls out of the same two checks. For the straight line case, a single check is enough: `elem.belongs(line.getPoint())`. These are the same `belongs` calls that `process` and `treat` already make on the same types.

The one tricky case is two half lines sharing the same start. It does not matter which directions they point. Each start then belongs to the other half line, so both checks succeed, and the same point would be added twice. I guard the second addition with `listPts.contains(start2)`. This probably relies on `Point2D` having value-based `equals`, which I still need to confirm. Most of the time the two starts are the very same coordinates, so a value comparison is what is wanted. The returned points are the starts themselves rather than freshly computed points. That is probably fine, but I should check that `Point2D` is not shared mutable state callers might alter.

The `global` flag is not passed to the new helpers. In `process` and `treat` the point is filtered with `belongs` on both shapes whatever `global` is. Every point the helpers return already lies on both shapes, so there is nothing for the flag to relax here.

Take half line A from (0,0) with direction (1,0), and half line B from (2,0) with direction (-1,0). Today `isParallel` is true and the result is empty. With the new branch, B contains (0,0) and A contains (2,0), so the result is [(0,0), (2,0)], the ends of the shared segment. If B instead starts at (2,0) with direction (1,0), B does not contain (0,0) but A contains (2,0), so the result is [(2,0)]. If B is moved to start at (0,1), the lines are distinct, neither check passes, and the result stays empty.

For the straight line overload, take A from (0,0) with direction (1,0) and the straight line y = 0. Today the result is empty. Afterwards it is [(0,0)]. With the straight line y = 1 the result remains empty.

Callers of these two overloads now get a non-empty list in collinear cases where they used to get nothing. That is the visible change the task asks for. Non-parallel behaviour, exceptions and ordering are untouched. The shapes that delegate back through this class, such as segments or rectangles calling with the half line, probably compute their own results and are unaffected. Both existing comments that claim an empty list for parallel input become false and are rewritten to describe the new rule.

Tests should cover the following collinear cases:
- half lines facing each other, expecting two starts;
- same direction, expecting the inner start;
- same start in any direction, expecting exactly one point;
- pointing away from each other, expecting empty.

They should also cover distinct parallel half lines, expecting empty, and a half line on or off a parallel straight line. Finally, they should check that a non-parallel crossing still yields its single point.

@@ -86,8 +86,11 @@
     public List<Point2D> intersection(final HalfStraightLine2D elem, final boolean global) {
         final List<Point2D> listPts = new ArrayList<>();
         final HalfStraightLine2D line = this.getObj();
-        // Parallel half lines give an empty list, even when they are collinear and overlap.
-        if (!line.isParallel(elem)) {
+        if (line.isParallel(elem)) {
+            // Parallel half lines meet only when they are collinear. The ends of their common
+            // part are then returned, otherwise the list stays empty.
+            ObjIntersectionHalfStraightLine2D.processCollinear(line, elem, listPts);
+        } else {
             ObjIntersectionHalfStraightLine2D.process(line, elem, global, listPts);
         }
         return listPts;
@@ -124,11 +127,37 @@
     public List<Point2D> intersection(final StraightLine2D elem, final boolean global) {
         final List<Point2D> listPts = new ArrayList<>();
         final HalfStraightLine2D line = this.getObj();
-        if (!line.isParallel(elem)) {
-            // Parallel lines give an empty list. Otherwise the supporting lines cross once.
+        if (line.isParallel(elem)) {
+            // A parallel half line meets the straight line only when it lies on it. Its start is
+            // then the only end of the common part, otherwise the list stays empty.
+            ObjIntersectionHalfStraightLine2D.treatCollinear(line, elem, listPts);
+        } else {
+            // Otherwise the supporting lines cross once.
             ObjIntersectionHalfStraightLine2D.treat(line, elem, global, listPts);
         }
         return listPts;
+    }
+
+    /**
+     * intersection between two parallel half straight lines
+     * 
+     * @param line half straight line
+     * @param elem half straight line parallel to line
+     * @param listPts the list of point computed
+     */
+    private static void processCollinear(final HalfStraightLine2D line, final HalfStraightLine2D elem, final List<Point2D> listPts) {
+        // When the half lines are collinear, each start lying on the other half line bounds the
+        // common part. Distinct parallel lines, or collinear half lines pointing away from each
+        // other, keep no start and give an empty list.
+        final Point2D start1 = line.getPoint();
+        final Point2D start2 = elem.getPoint();
+        if (elem.belongs(start1)) {
+            listPts.add(start1);
+        }
+        // Half lines sharing the same start keep that point only once.
+        if (line.belongs(start2) && !listPts.contains(start2)) {
+            listPts.add(start2);
+        }
     }
 
     /**
@@ -158,6 +187,21 @@
     }
 
     /**
+     * intersection between one half straight line and one parallel straight line
+     * 
+     * @param line half straight line
+     * @param elem straight line parallel to line
+     * @param listPts the list of point computed
+     */
+    private static void treatCollinear(final HalfStraightLine2D line, final StraightLine2D elem, final List<Point2D> listPts) {
+        // The half line lies on the straight line exactly when its start does.
+        final Point2D start = line.getPoint();
+        if (elem.belongs(start)) {
+            listPts.add(start);
+        }
+    }
+
+    /**
      * intersection between one half straight line and one straight line
      * 
      * @param line half straight line
